The check of the obstetric fields clicks each field holding an invalid value and waits for the invalid-value hint. The hint is looked up only by its message, which is the same for all thirteen fields. A hint left open by one field can therefore satisfy the check for the next, even if that field shows nothing. We want a hint to count only for the field just clicked: none showing before the first click, and each gone once focus leaves its field. A failure over a lingering hint should say where it happened. All thirteen visibility checks must remain.

The asserts repeat one sequence for thirteen fields: pause, click the field, pause, wait for the hint with the invalid-value message, then move focus to the CIAP2 combo. The only thing identifying the hint is its text, passed to HINT_COM_MENSAGEM, and that text is the same literal in every block. Nothing in the check ties the hint to the field that has just been clicked.

The existing comment says that moving focus away means each hint is checked after a fresh click rather than while an earlier one is still showing. That is an assumption about the page and the case never tests it. COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus() is followed by a half-second pause and the next click, whatever the page has done with the old hint in the meantime.

Take a concrete sequence. CAMPO_GESTAS_PREVIAS is clicked, its hint opens, and for some reason the hint does not close when focus moves. CAMPO_ABORTOS is then clicked and shows no hint at all. Under the present lines the wait after CAMPO_ABORTOS finds the text left over from the first field and is satisfied. If that hint never closes, the other eleven fields can pass the same way, and a single working hint vouches for all thirteen.

With the new behaviour the same sequence stops before CAMPO_ABORTOS is clicked. After focus goes to the combo, I look for a visible hint, and while there is one I pause 500 milliseconds and look again. With six such pauses allowed, the seventh look still finds the hint after 3000 milliseconds of pauses and the case fails with "O hint de valor inválido continua visível depois de sair de CAMPO_GESTAS_PREVIAS". That names the field that broke the rule instead of passing the ones after it.

On a healthy page the outcome does not change. CAMPO_GESTAS_PREVIAS is clicked, the hint becomes visible, focus moves, and the first look finds nothing visible, so no extra pause is spent. The usual pause and the click on CAMPO_ABORTOS follow, and the hint that appears then can only have opened after the earlier one was gone.

The first field needs its own precondition. The steps end by closing a message, and the page may well put focus back on an invalid field when that happens, which could open a hint before the asserts click anything. So I keep the opening pause, move focus to the combo, and require that no hint is visible before the first click. Requiring that without moving focus first would risk failing on behaviour that is perfectly legitimate.

For the absence check I considered using Verificar, since it already does the visibility wait. The only method I can rely on there is aguardarVisibilidade; a counterpart for disappearance may exist, but I would have to confirm its name and its timeout. The driver is already handed to asserts, so I ask it directly, with By, WebElement and StaleElementReferenceException from the same Selenium package that WebDriver comes from. The visibility wait itself stays on Verificar exactly as it is.

The lookup matches any element whose whole normalised text equals the message. A looser contains match on the element's text would also catch the page body whenever the hint sits anywhere inside it, and the body is always displayed. Equality catches the hint even when its text sits in a nested element, and isDisplayed filters out one that remains in the document but is hidden.

A check for absence has a trap: if the lookup never matches the hint, it always reports that the hint is gone. To guard against that, I run the same lookup right after aguardarVisibilidade succeeds and fail if it finds nothing. This does mean the message has to stand alone in some element. The current comment says the hint is found by its exact text, so that is probably true, but it is the first thing to confirm against the real page.

There is also a small race. The hint can be removed between the search and the question of whether it is displayed, and Selenium then raises a StaleElementReferenceException. For this purpose an element that has left the page is simply not visible, so I treat it that way and go on to the next match. Letting the exception escape would fail the case at the very moment the page does the right thing.

Since all thirteen blocks need the same extra work, I put the sequence after the click into one private helper that takes the driver and the field's name. Repeating a polling loop thirteen times would invite one copy to drift from the rest. The clicks stay written out in asserts, which keeps the order of the fields readable and spares me from naming a type for the page object fields that this class does not import. The message becomes one constant, because the visibility wait and the absence lookup have to agree on it.

Pacing stays close to today's. Each field still has one pause before the click and one after it, and the final pause remains. The extra pause ahead of the first focus move brings the minimum from twenty-seven to twenty-eight, or about 14 seconds, and a slow hint adds up to 3 seconds for its field. If the driver is set up with an implicit wait, a search that finds nothing may also take that long each time, which is worth checking in the driver's configuration. The comment on the pause constant has to follow the new count.

CDT11_preenchNumNegativos_dentroLimite names this case as a prerequisite and Suite_Cen7 lists it, both by class, so the class name and its two public methods stay put. The end state matters to the case that follows as well. The asserts type nothing into the fields, and after the last one focus is on the CIAP2 combo as it is today, now with the hint confirmed hidden.

To validate this, three situations are worth exercising: a page where each hint opens and closes, which must pass for all thirteen fields; one where a hint stays open, which must fail with that field's name; and one where a later field opens no hint, which must fail in the visibility wait for that field. What the case still does not prove is that the hint is drawn beside the right field. It proves that the hint opens after that field's click and closes when focus leaves, which is the gap that matters here.

@@ -2,7 +2,8 @@
  * Checks that every obstetric field holding an invalid value shows a hint when it is clicked.
  * First the message left by CDT09 is closed with OK. The same symbol-bearing values are then
  * filled in again, and the attendance is finished and the resulting message dismissed. Finally
- * each field is visited in turn, and the invalid-value hint must become visible for it. Fixed
+ * each field is visited in turn: the invalid-value hint must become visible for it and be hidden
+ * again once focus leaves it, so that no hint can count for the next field. Fixed
  * half-second pauses pace every step, so the case depends on the page settling within that time.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_antecedentes.rf_ant01.cen07_testLimEPreench_grObstetrico;
@@ -17,7 +18,10 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 @PreRequisito({
 	AtenderSexoFeminino_comCID10.class,
@@ -25,9 +29,16 @@
 })
 public class CDT10_verifHint_preenchCaracEspec_noLim extends CasoDeTeste {
 
-	// Half-second pause, in milliseconds. The steps use it once and the asserts use it
-	// twenty-seven times, so the asserts alone wait about 13.5 seconds.
+	// Half-second pause, in milliseconds. The steps use it once and the asserts use it at least
+	// twenty-eight times, so the asserts alone wait about 14 seconds or more.
 	private static final int tempoSuficienteEspera = 500;
+
+	// Extra pauses granted to a hint that is slow to hide, before the case fails.
+	private static final int esperasParaOcultarHint = 6;
+
+	// Every field expects this identical message, so a change in its wording would fail all
+	// thirteen checks.
+	private static final String mensagemValorInvalido = "Este campo foi preenchido com um valor inválido";
 
 	@Override
   public void passos(WebDriver driver) {
@@ -67,104 +78,104 @@
 	@Override
   public void asserts(WebDriver driver) {
       
-		// Every field goes through the same five steps: wait, click the field, wait, require the
-		// invalid-value hint to become visible, then move focus to the CIAP2 combo. Moving focus
-		// away means each field's hint is checked after a fresh click rather than while an earlier
-		// hint is still showing.
+		// The first click must also start with no hint showing, wherever the closed message left
+		// the focus.
+		Delay.of(tempoSuficienteEspera);
+		COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
+		exigirHintOculto(driver, "antes do primeiro clique");
+		
+		// Every field goes through the same steps: wait, click the field, then require its hint to
+		// become visible and to hide again when focus moves away.
 		Delay.of(tempoSuficienteEspera);
 		CAMPO_GESTAS_PREVIAS().clicar();
-		Delay.of(tempoSuficienteEspera);
-		// The hint is found by its exact text, so every field expects the identical message, and a
-		// change in that wording would fail all thirteen checks.
-		Verificar.se(HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inválido"))
-			.aguardarVisibilidade();
-		COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
+		verificarHintDoCampo(driver, "CAMPO_GESTAS_PREVIAS");
 		
 		Delay.of(tempoSuficienteEspera);
 		CAMPO_ABORTOS().clicar();
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inválido"))
-			.aguardarVisibilidade();
-		COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
+		verificarHintDoCampo(driver, "CAMPO_ABORTOS");
 
 		Delay.of(tempoSuficienteEspera);
 		CAMPO_PARTOS().clicar();
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inválido"))
-			.aguardarVisibilidade();
-		COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
+		verificarHintDoCampo(driver, "CAMPO_PARTOS");
 
 		Delay.of(tempoSuficienteEspera);
 		CAMPO_PARTOS_VAGINAIS().clicar();
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inválido"))
-			.aguardarVisibilidade();
-		COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
+		verificarHintDoCampo(driver, "CAMPO_PARTOS_VAGINAIS");
 		
 		Delay.of(tempoSuficienteEspera);
 		CAMPO_PARTOS_DOMICILIARES().clicar();
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inválido"))
-			.aguardarVisibilidade();
-		COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
+		verificarHintDoCampo(driver, "CAMPO_PARTOS_DOMICILIARES");
 
 		Delay.of(tempoSuficienteEspera);
 		CAMPO_CESAREAS().clicar();		
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inválido"))
-			.aguardarVisibilidade();
-		COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
+		verificarHintDoCampo(driver, "CAMPO_CESAREAS");
 			
 		Delay.of(tempoSuficienteEspera);
 		CAMPO_NASCIDOS_VIVOS().clicar();
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inválido"))
-			.aguardarVisibilidade();
-		COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
+		verificarHintDoCampo(driver, "CAMPO_NASCIDOS_VIVOS");
 		
 		Delay.of(tempoSuficienteEspera);
 		CAMPO_VIVEM().clicar();
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inválido"))
-			.aguardarVisibilidade();
-		COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
+		verificarHintDoCampo(driver, "CAMPO_VIVEM");
 		
 		Delay.of(tempoSuficienteEspera);
 		CAMPO_NASCIDOS_MORTOS().clicar();					
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inválido"))
-			.aguardarVisibilidade();
-		COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
+		verificarHintDoCampo(driver, "CAMPO_NASCIDOS_MORTOS");
 		
 		Delay.of(tempoSuficienteEspera);
 		CAMPO_RN_2500().clicar();
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inválido"))
-			.aguardarVisibilidade();
-		COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
+		verificarHintDoCampo(driver, "CAMPO_RN_2500");
 
 		Delay.of(tempoSuficienteEspera);
 		CAMPO_RN_4500().clicar();
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inválido"))
-			.aguardarVisibilidade();
-		COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
+		verificarHintDoCampo(driver, "CAMPO_RN_4500");
 		
 		Delay.of(tempoSuficienteEspera);
 		CAMPO_MORTOS_1a_SEMANA().clicar();
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inválido"))
-			.aguardarVisibilidade();
-		COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
+		verificarHintDoCampo(driver, "CAMPO_MORTOS_1a_SEMANA");
 
 		Delay.of(tempoSuficienteEspera);
 		CAMPO_MORTOS_DEPOIS_1a_SEMANA().clicar();
-		Delay.of(tempoSuficienteEspera);
-		Verificar.se(HINT_COM_MENSAGEM("Este campo foi preenchido com um valor inválido"))
-			.aguardarVisibilidade();
-		COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
+		verificarHintDoCampo(driver, "CAMPO_MORTOS_DEPOIS_1a_SEMANA");
 
 		// A final pause after focus leaves the last field, before the case ends.
 		Delay.of(tempoSuficienteEspera);
   }
+
+	// Requires the hint after a click on the field, and requires it to hide when focus moves to the
+	// CIAP2 combo, so that it cannot be taken for the hint of the next field.
+	private static void verificarHintDoCampo(WebDriver driver, String campo) {
+		Delay.of(tempoSuficienteEspera);
+		Verificar.se(HINT_COM_MENSAGEM(mensagemValorInvalido))
+			.aguardarVisibilidade();
+		// The search used for the hidden check must see the open hint, or that check proves nothing.
+		if (!hintEstaVisivel(driver)) {
+			throw new AssertionError("O hint de valor inválido não foi encontrado após o clique em " + campo);
+		}
+		COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES().setFocus();
+		exigirHintOculto(driver, "depois de sair de " + campo);
+	}
+
+	private static void exigirHintOculto(WebDriver driver, String momento) {
+		for (int esperas = 0; hintEstaVisivel(driver); esperas++) {
+			if (esperas == esperasParaOcultarHint) {
+				throw new AssertionError("O hint de valor inválido continua visível " + momento);
+			}
+			Delay.of(tempoSuficienteEspera);
+		}
+	}
+
+	private static boolean hintEstaVisivel(WebDriver driver) {
+		By hint = By.xpath("//*[normalize-space(.)='" + mensagemValorInvalido + "']");
+		for (WebElement elemento : driver.findElements(hint)) {
+			try {
+				if (elemento.isDisplayed()) {
+					return true;
+				}
+			} catch (StaleElementReferenceException e) {
+				// The element left the page after the search, so it is no longer visible.
+			}
+		}
+		return false;
+	}
 }
